Category rows change their look in abrupt jumps. When a category that offers item search is opened or closed, the search icon pops in or out, and when a category photo fails to load, the foreground view over it vanishes in a single frame. Both should fade briefly, so that the user can follow what changed. Rows that are merely bound while the list scrolls must show their correct state at once, without blinking, and so must categories that have no photo. An icon that is fading away must no longer start a search.

The row has two views that come and go: the foreground view, `viewForeground`, and the search button, `imageButtonSearchItems`. Both are switched by assigning `visibility` directly, so each change takes effect in one frame. For the search button that happens right after `super.toggleExpansion()`, exactly when the user is looking at the row they have tapped. For the foreground view it happens in `onLoadFailed`, which for a real image address probably arrives some time after the row is already on screen.

The failed load is the less obvious of the two. The comment above the Glide call says that the error, placeholder and fallback cases share one drawable. The picture therefore does not change when a load fails, and the only thing the user sees is the foreground view disappearing from on top of it. That looks like a flicker rather than a result, and a short fade makes it read as a deliberate change.

The root of both problems is that the code has only one way to change state, although there are two different situations. A bind puts a possibly reused holder into the right state for its item, and that has to be immediate. A toggle or a late load failure changes a row that the user is already watching, and that is where motion helps. `refreshSearchIconVisibility()` is called from both `bind` and `toggleExpansion` with no way to tell them apart, so it needs an `animate` argument: false from `bind`, true from `toggleExpansion`.

I want one private helper, `setShown`, that takes a view, the target state and whether to fade, and I use it for both views. Fading each view separately would repeat the delicate part, which is the handling of an interrupted fade. I considered running a layout transition on the whole row, but that would also animate whatever else moves in the row and would probably compete with the animations the list runs when child rows appear. `View.animate()` touches only the alpha of the one view, needs no new import, and works with the lookups that are already there.

Interruption matters because holders are reused. Suppose the foreground view is halfway through fading out when the holder is bound to another category. If the old fade carried on, its end action would set the view to `GONE` under a photo that needs it. So `setShown` first calls `cancel()` on the view's animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The immediate path then sets alpha to 1 as well as the visibility, because resetting visibility alone would leave the view half transparent.

A quick double tap on a row is the other interruption. If the button has faded to an alpha of 0.4 when the category is opened again, it is still `VISIBLE`, so the helper does not restart it from 0 but lets it rise from 0.4 to 1. Only a button that is `GONE` is first set to alpha 0 and made visible. When a fade-out finishes, the end action sets `GONE` and puts alpha back to 1, so a hidden view never keeps a leftover transparency.

Take the category with id "3", collapsed, and a tap that expands it. Under the present code `isExpanded` returns true after the superclass call and the button goes from `GONE` to `VISIBLE` at full opacity in one step. Under the new code the same condition gives `shown` as true, the button becomes visible at alpha 0 and rises to 1. For a category with id "5", `shown` is false both before and after the tap. The button is already `GONE`, and the helper takes its immediate path, so nothing is animated for a view that nobody can see.

Fading out brings one new hazard. Today a collapsed category has no search button to hit, because it is `GONE` at once. During a fade it is still there for a moment, and a tap would open a search for a category the user has just closed. I set `isClickable` to the same value as `shown` before the fade starts. A tap on the fading icon then goes through to whatever lies beneath it, as it does today once the button is gone, and the property is set back to true whenever the icon is shown.

The failure callback needs a distinction of its own. When `item.image` is null, Glide reports the failure from within the `into` call, so `onLoadFailed` runs while the row is still being bound. Fading there would make every category without a photo blink each time it scrolls into view. The callback receives the `model`, so `model != null` is a sufficient test: with a null image the foreground view goes to `GONE` immediately, as now, and with an address that cannot be loaded it fades away.

For the length of the fade I read the platform's `config_shortAnimTime` instead of choosing a number, which keeps it in line with other short system animations. If the user has switched animations off, the fade should simply end at once and still run its end action. One thing remains to be checked: the helper assumes that both views are fully opaque in the layout, since it returns them to alpha 1.

The public surface stays as it is. The adapter item code calls `holder.bind(categoryMenuItem)` and `holder.bind(menuItem)`, and `bind` keeps its signature. `refreshSearchIconVisibility` is private, so its new argument concerns only this class. The class description and the comment in `toggleExpansion` need to mention the fade, because the button no longer disappears at the moment of collapsing.

Tests should pin the settled states and the interruptions. Binding an expanded category "3" must give a visible, clickable button at alpha 1 with no animation. Collapsing it must make the button unclickable at once and `GONE` after the fade. Rebinding during either fade must leave the new item's state in place, even after the old fade's duration has passed. A null image must hide the foreground view before `bind` returns.

@@ -3,6 +3,8 @@
  * sets the name, and keeps the item so that a search-button click can report it with the row
  * position. A foreground view is shown on each bind and hidden again if the image fails to load.
  * The search button's visibility is recomputed after every bind and every expansion toggle.
+ * Both views fade when they change on a row that is already bound, and switch at once during a
+ * bind.
  */
 package com.midarex.uburger.features.tabbedpage.menu.list
 
@@ -56,9 +58,9 @@
     }
 
     fun bind(item: CategoryMenuItem) {
-          // Reset on every bind because a reused holder may still have it hidden from an earlier
-          // failed load.
-          itemView.findViewById<View>(R.id.viewForeground).visibility = View.VISIBLE;
+        // Reset on every bind because a reused holder may still have it hidden, or halfway through
+        // fading out, from an earlier failed load.
+        setShown(itemView.findViewById<View>(R.id.viewForeground), shown = true, animate = false)
         // The error, placeholder and fallback cases all use the same drawable; fallback covers a
         // null item.image.
         GlideApp.with(itemView)
@@ -75,7 +77,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide still put the error drawable into the target.
-                    itemView.findViewById<View>(R.id.viewForeground).visibility = View.GONE;
+                    // A null model fails while the row is still being bound, so it must not fade.
+                    setShown(
+                        itemView.findViewById<View>(R.id.viewForeground),
+                        shown = false,
+                        animate = model != null
+                    )
                     return false
                 }
 
@@ -98,31 +105,57 @@
 
         // The item must be stored before the refresh, which reads item.id.
         this.item = item
-        refreshSearchIconVisibility()
+        refreshSearchIconVisibility(animate = false)
     }
 
     override fun toggleExpansion() {
         // The superclass changes the expansion state first, so the refresh sees the new state; for
-        // example, collapsing category "3" hides the button.
+        // example, collapsing category "3" fades the button out.
         super.toggleExpansion()
-        refreshSearchIconVisibility()
+        refreshSearchIconVisibility(animate = true)
     }
 
-    private fun refreshSearchIconVisibility() {
-        // Only the category with id "3" shows the icon. For other categories it is hidden, as the
-        // layout has it, also in a holder reused from category "3".
-        if (item?.id == "3") {
-            // isExpanded is checked at flexibleAdapterPosition, the position FlexibleAdapter
-            // tracks expansion by.
-            if (mAdapter.isExpanded(flexibleAdapterPosition)) {
-                itemView.findViewById<ImageButton>(R.id.imageButtonSearchItems).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<ImageButton>(R.id.imageButtonSearchItems).visibility =
-                    View.GONE
+    private fun refreshSearchIconVisibility(animate: Boolean) {
+        // Only the category with id "3" shows the icon, and only while it is expanded. For other
+        // categories it is hidden, as the layout has it, also in a holder reused from category "3".
+        // isExpanded is checked at flexibleAdapterPosition, the position FlexibleAdapter tracks
+        // expansion by.
+        val shown = item?.id == "3" && mAdapter.isExpanded(flexibleAdapterPosition)
+        val searchButton = itemView.findViewById<ImageButton>(R.id.imageButtonSearchItems)
+        // While it fades out, the button must already ignore taps, as if it were hidden.
+        searchButton.isClickable = shown
+        setShown(searchButton, shown, animate)
+    }
+
+    /**
+     * Shows or hides view, with a short fade if animate is true and at once otherwise.
+     */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        // A fade that is still running belongs to an earlier state. Once cancelled, it does not
+        // run its end action.
+        view.animate().cancel()
+
+        val wasVisible = view.visibility == View.VISIBLE
+        if (!animate || (!shown && !wasVisible)) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        // A view caught while fading out is still visible and continues from its current alpha.
+        if (shown && !wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                if (!shown) {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
             }
-        } else itemView.findViewById<ImageButton>(R.id.imageButtonSearchItems).visibility = View.GONE
-
     }
 
     /**
